The six text-field delete branches (previous character, next boundary, previous word, next word, line start, line end) disagree about what "nothing to delete" means. Backspace at the start of the text returns no command, but the word and line branches still build a command when the boundary equals the cursor. They also build one with a negative length when the boundary is on the wrong side. The forward branches never check that the boundary stays inside the text. Every delete branch should return null whenever there is nothing valid to remove, and build a command only for a real span.

Branches 11 to 16 of invoke turn a TextFieldPreparedSelection into a DeleteSurroundingTextCommand. Each branch reads the cursor as the low 32 bits of the packed selection and finds a boundary. Backspace uses a break finder or a code point step, forward delete uses TextOffsets.nextBoundary, and the other four ask the prepared selection for word or line offsets. Each branch then subtracts cursor and boundary. The caller passes these functions to deleteIfSelectedOr, so a null result already means "no command", and branches 11 and 12 already rely on that.

The problem is that every branch reaches null only for one sentinel. Branch 11 returns null when the cursor is 0, because it never computes a boundary. Branch 12 returns null only when nextBoundary gives -1. Branches 13 to 16 return null only when the offset itself is null. In every other case they build a command from whatever the subtraction yields, whether or not it makes sense.

Take branch 13 with the cursor at 0. getPreviousWordOffset probably gives 0 there, so the present code builds DeleteSurroundingTextCommand(0, 0). Backspace in the same spot gives null. The zero-length command still goes through the editing pipeline as an operation that changes nothing. Branch 14 behaves the same way with the cursor at the end of a seven-character text and a next-word offset of 7: it returns DeleteSurroundingTextCommand(0, 0).

The worse case is a boundary on the wrong side. Suppose branch 16 gets cursor 10 and a line-end offset of 4. The present code computes 4 - 10 and asks for DeleteSurroundingTextCommand(0, -6). That command probably rejects negative lengths with an exception. Even if it did not, deleting a negative span has no meaning. Nothing in these branches guards against it.

The forward branches have one more gap. A boundary beyond the end of the text would ask for more characters after the cursor than exist. I would rather treat that as invalid than count on clamping further down.

So the rule I want is simple and shared. A backward delete needs a boundary that is at least 0 and strictly less than the cursor. A forward delete needs a boundary strictly greater than the cursor and no greater than the text length. Anything else returns null, and that includes -1, a boundary equal to the cursor, and one on the wrong side.

Null is the right answer because the branches already use it and deleteIfSelectedOr already accepts it. Throwing would be worse, and so would clamping the boundary to the cursor, which just brings back the empty command.

I will write this rule once, as two small static helpers, deleteBefore and deleteAfter. Repeating the check in six branches would invite the same drift that caused the problem. Alongside them I want cursorOf, which extracts the cursor. The expression `(int) (selection & 0xffffffffL)` appears twice in branches 11 and 12 today, once to find the boundary and once to build the command. I also want boundaryOrNone, which maps a null offset to -1. That lets the word and line branches feed their Number offsets into the same check, and the "null offset gives null" behaviour survives without a separate if.

Backspace needs more than that. Its boundary search is the longest piece of code in the group. It contains an outer `cursor > 0` check plus two inner ones that can never fail, and two identical copies of the Character.offsetByCodePoints fallback. I will move it into a helper, previousCharacterBoundary, that keeps the exact order of behaviour. A cursor at 0 or below gives -1. Next the current break finder, if there is one, is asked for `preceding(text, cursor - 1)`, and a non-negative answer is used. Failing that, it steps back one code point. I am not changing the argument passed to the break finder or the fallback: a surrogate pair is still removed whole. Branch 11 then hands the result to deleteBefore, so a cursor at 0 still yields null, now through the general rule.

Branch 12 keeps calling TextOffsets.nextBoundary with the cursor and the text in the same order, and passes the result to deleteAfter. A -1 still gives null, as its comment promises. Branches 13 to 16 follow the shared pattern their comment already describes: backward for word and line starts, forward for word and line ends.

With every branch returning directly, the `result` local declared at the top of invoke has no more readers. It existed only for these six branches, so it goes. I will also rewrite the comments inside the branches so they still state true things: the null cases, the examples, and the code point fallback. The class comment gets one sentence saying that a delete branch with nothing valid to remove returns null.

Callers will notice only where a command used to be empty or invalid. For valid spans the numbers do not change. Backspace with cursor 5 and a boundary of 3 still gives DeleteSurroundingTextCommand(2, 0). Forward delete with cursor 4 and boundary 6 in a longer text still gives DeleteSurroundingTextCommand(0, 2). Previous word with cursor 10 and offset 6 still deletes 4 characters before the cursor.

The differences are exactly the examples above. Cursor 0 with previous-word offset 0 now gives null instead of a (0, 0) command. Cursor 7 with next-word offset 7 gives null. Cursor 10 with line-end offset 4 gives null instead of a negative request. A forward boundary past the text length gives null.

The two places that call MainActivity's CaseLambda(1) are unaffected. The six CaseLambda(null, N) uses in the menu callback still get a DeleteSurroundingTextCommand or null, which are the same two kinds of result as today.

A few edge cases need checking. Branch 11 still reaches Character.offsetByCodePoints only when the cursor is positive, so its index behaviour is as before. For a backward delete I compare the boundary only against 0 and the cursor. A boundary above 0 and below the cursor already lies inside the text whenever the cursor does, so that is enough. For a forward delete the text length is the upper limit, which is why deleteAfter takes the text and deleteBefore does not. I am adding no check on the cursor itself against the text. That state should not arise, and adding one would change branches I am not concerned with.

Tests should cover each branch at a text boundary and in the middle. Backspace at cursor 0 gives null. A boundary equal to the cursor gives null for branches 12 to 16. A wrong-side offset, such as cursor 10 with line end 4 or line start 12, gives null without throwing. A forward boundary of text length plus one gives null. Representative valid spans keep their exact lengths, such as (2, 0), (0, 2) and (4, 0). One case should cover a surrogate pair before the cursor with no break finder, where the result is DeleteSurroundingTextCommand(2, 0).

@@ -4,8 +4,10 @@
  * expects and returns that branch's value, Unit or null. An argument of the wrong type for the
  * chosen index fails with ClassCastException. The branches cover text-field delete commands built
  * from a prepared selection, state restored from saved lists, semantics flags, preference pruning,
- * text-processing handler lookup, link styling and small formatting helpers. Any index that is
- * negative or above 28 falls to the default branch.
+ * text-processing handler lookup, link styling and small formatting helpers. A delete branch whose
+ * boundary leaves nothing to remove, lies on the wrong side of the cursor or runs past the text
+ * returns null rather than a command. Any index that is negative or above 28 falls to the default
+ * branch.
  */
 package app.core;
 
@@ -88,7 +90,6 @@
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
-        Object result = null;
         switch (this.caseIndex) {
             case 0: {
                 // A holder with no callback is accepted and nothing runs.
@@ -197,99 +198,41 @@
             case 11: {
                 TextFieldPreparedSelection state = (TextFieldPreparedSelection) obj;
                 String text = state.value.text;
-                long selection = state.selection;
-                // The low 32 bits of the packed selection are used as the cursor offset.
-                int cursor = (int) (selection & 0xffffffffL);
-                int offsetByCodePoints;
-                if (cursor > 0) {
-                    // Without a break finder, or when it finds no earlier boundary, the step back
-                    // is one code point, so a surrogate pair is removed whole.
-                    BreakFinder breakFinder = TextOffsets.currentBreakFinder();
-                    if (breakFinder == null) {
-                        if (cursor > 0) {
-                            offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
-                        } else {
-                            offsetByCodePoints = -1;
-                        }
-                    } else {
-                        offsetByCodePoints = breakFinder.preceding(text, cursor - 1);
-                        if (offsetByCodePoints < 0) {
-                            if (cursor > 0) {
-                                offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
-                            } else {
-                                offsetByCodePoints = -1;
-                            }
-                        }
-                    }
-                } else {
-                    offsetByCodePoints = -1;
-                }
-                if (offsetByCodePoints != -1) {
-                    // Deletes the span between the boundary and the cursor; e.g. cursor 5 and
-                    // boundary 3 gives a command removing 2 characters before the cursor. With the
-                    // cursor at 0 no command is made and null is returned.
-                    int before = (int) (state.selection & 0xffffffffL) - offsetByCodePoints;
-                    result = new DeleteSurroundingTextCommand(before, 0);
-                }
-                return result;
+                int cursor = cursorOf(state);
+                // Deletes the span between the previous character boundary and the cursor; e.g.
+                // cursor 5 and boundary 3 gives a command removing 2 characters before the cursor.
+                // With the cursor at 0 no command is made and null is returned.
+                return deleteBefore(cursor, previousCharacterBoundary(text, cursor));
             }
             case 12: {
                 TextFieldPreparedSelection state = (TextFieldPreparedSelection) obj;
                 String text = state.value.text;
-                long selection = state.selection;
-                // A boundary of -1 gives no command, and the branch returns null.
-                int boundary = TextOffsets.nextBoundary((int) (selection & 0xffffffffL), text);
-                if (boundary != -1) {
-                    // Deletes forward from cursor to boundary, e.g. cursor 4 and boundary 6
-                    // removes 2 characters after the cursor.
-                    int after = boundary - (int) (state.selection & 0xffffffffL);
-                    result = new DeleteSurroundingTextCommand(0, after);
-                }
-                return result;
+                int cursor = cursorOf(state);
+                // Deletes forward from cursor to boundary, e.g. cursor 4 and boundary 6 removes 2
+                // characters after the cursor. A boundary of -1 gives no command, and the branch
+                // returns null.
+                return deleteAfter(text, cursor, TextOffsets.nextBoundary(cursor, text));
             }
             case 13: {
                 TextFieldPreparedSelection state = (TextFieldPreparedSelection) obj;
-                Number offset = state.getPreviousWordOffset();
                 // Branches 13 to 16 share one pattern: a null offset gives null, otherwise the
                 // command removes the text between cursor and offset, before the cursor for word
                 // or line starts and after it for word or line ends; e.g. cursor 10 and previous
-                // word offset 6 deletes 4 characters.
-                if (offset != null) {
-                    int value = offset.intValue();
-                    long selection = state.selection;
-                    result = new DeleteSurroundingTextCommand((int) (selection & 0xffffffffL) - value, 0);
-                }
-                return result;
+                // word offset 6 deletes 4 characters. An offset equal to the cursor or on the
+                // wrong side of it also gives null.
+                return deleteBefore(cursorOf(state), boundaryOrNone(state.getPreviousWordOffset()));
             }
             case 14: {
                 TextFieldPreparedSelection state = (TextFieldPreparedSelection) obj;
-                Number offset = state.getNextWordOffset();
-                if (offset != null) {
-                    int value = offset.intValue();
-                    long selection = state.selection;
-                    result = new DeleteSurroundingTextCommand(0, value - (int) (selection & 0xffffffffL));
-                }
-                return result;
+                return deleteAfter(state.value.text, cursorOf(state), boundaryOrNone(state.getNextWordOffset()));
             }
             case 15: {
                 TextFieldPreparedSelection state = (TextFieldPreparedSelection) obj;
-                Number offset = state.getLineStartByOffset();
-                if (offset != null) {
-                    int value = offset.intValue();
-                    long selection = state.selection;
-                    result = new DeleteSurroundingTextCommand((int) (selection & 0xffffffffL) - value, 0);
-                }
-                return result;
+                return deleteBefore(cursorOf(state), boundaryOrNone(state.getLineStartByOffset()));
             }
             case 16: {
                 TextFieldPreparedSelection state = (TextFieldPreparedSelection) obj;
-                Number offset = state.getLineEndByOffset();
-                if (offset != null) {
-                    int value = offset.intValue();
-                    long selection = state.selection;
-                    result = new DeleteSurroundingTextCommand(0, value - (int) (selection & 0xffffffffL));
-                }
-                return result;
+                return deleteAfter(state.value.text, cursorOf(state), boundaryOrNone(state.getLineEndByOffset()));
             }
             case 17: {
                 List list = (List) obj;
@@ -408,4 +351,59 @@
             }
         }
     }
+
+    /**
+     * The low 32 bits of the packed selection are used as the cursor offset.
+     */
+    private static int cursorOf(TextFieldPreparedSelection state) {
+        return (int) (state.selection & 0xffffffffL);
+    }
+
+    /**
+     * A missing offset becomes -1, which the delete helpers treat as no boundary.
+     */
+    private static int boundaryOrNone(Number offset) {
+        return offset == null ? -1 : offset.intValue();
+    }
+
+    /**
+     * The boundary one character before cursor, or -1 when the cursor is at 0. Without a break
+     * finder, or when it finds no earlier boundary, the step back is one code point, so a
+     * surrogate pair is removed whole.
+     */
+    private static int previousCharacterBoundary(String text, int cursor) {
+        if (cursor <= 0) {
+            return -1;
+        }
+        BreakFinder breakFinder = TextOffsets.currentBreakFinder();
+        if (breakFinder != null) {
+            int boundary = breakFinder.preceding(text, cursor - 1);
+            if (boundary >= 0) {
+                return boundary;
+            }
+        }
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
+    /**
+     * A command removing the characters between boundary and cursor, or null unless the boundary
+     * lies at or after 0 and strictly before the cursor.
+     */
+    private static DeleteSurroundingTextCommand deleteBefore(int cursor, int boundary) {
+        if (boundary < 0 || boundary >= cursor) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(cursor - boundary, 0);
+    }
+
+    /**
+     * A command removing the characters between cursor and boundary, or null unless the boundary
+     * lies strictly after the cursor and no further than the end of the text.
+     */
+    private static DeleteSurroundingTextCommand deleteAfter(String text, int cursor, int boundary) {
+        if (boundary <= cursor || boundary > text.length()) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(0, boundary - cursor);
+    }
 }
